When a shared item has its own picture, the share sheet often sends the bundled logo instead. Any picture whose encoded thumbnail reaches 32768 bytes is thrown away, and detailed photos easily get that large, so recipients see a generic icon where the real image should be. The sheet should send the item's own picture as the thumbnail, reduced as far as needed to stay under the same size limit with its proportions kept. The logo should remain the fallback when there is no picture or when it cannot usefully be reduced. Pictures that already fit must go out unchanged.

The load callback in prepareAndShare encodes the loaded bitmap as PNG and looks at the length. If the length is 32768 or more, it replaces the bytes with the logo's bytes. There is nothing between those two outcomes: a picture that is one byte over the limit is treated like one that is ten times too big, and the recipient sees the logo for both.

The compress call passes 32 as the quality, which looks like an attempt to keep the data small. It has no effect, because PNG is lossless and ignores that argument, as the comment beside the logo's encoding already says. So the only things that decide the size are the pixel count and how busy the picture is. Flat artwork compresses well and passes. A photograph has noise in every pixel and compresses badly, so photographs are the ones that lose their thumbnail, and they are also the ones where the thumbnail tells the recipient most.

Since pixel count is the lever PNG leaves me, I scale the picture down and encode it again until it fits. The data length grows roughly with the area, so the square root of the limit divided by the current length is a good estimate of the factor for each side. That usually lands near the limit in one or two passes and keeps more detail than a fixed jump to a small size would.

Switching to JPEG is the obvious alternative, because there the quality argument does something and a photo would fit at full size. I decide against it for two reasons. Transparent pictures would need a background painted behind them. And whatever receives the thumbnail bytes has only been given PNG by this code so far; it probably accepts JPEG too, but that would have to be checked for every share target. Scaling changes only the dimensions and leaves the format alone.

The estimate can fall slightly short, because a smaller, filtered copy often costs more bytes per pixel than its source. If the data is still just over the limit, the square root comes out very close to 1 and the loop would creep along. I cap the factor at 0.9, so each pass takes at least a tenth off each side. This also guarantees that the loop ends, since the size keeps falling until the data fits or the picture becomes too small.

Too small needs a definition. I stop when the shorter side would drop below 48 pixels, because a smaller picture tells the recipient less than the logo does. In that case the method returns null and the callback sets the logo's bytes, which is today's result for any oversized picture. The floor also keeps a side from rounding to zero, which the platform's scaling call would reject.

For ordinary shapes the floor is practically never reached. An uncompressed pixel takes four bytes at most, so 32768 bytes hold about 8192 of them, or a square of roughly 90 by 90, even if the data does not compress at all. Only a long strip can run out of room. Take a 600 by 60 banner that encodes to 40000 bytes: the square root gives about 0.905, the cap makes it 0.9, and the copy is 540 by 54. If that and the next copy, 486 by 49, are both barely over the limit, the third would be 437 by 44, so the logo goes out.

A more typical input is a 150 by 150 photo that encodes to 45000 bytes. Under the present lines, 45000 is not below 32768, so the recipient gets the logo. Under the new ones, the factor is the square root of 32768 over 45000, about 0.853, and the copy is 128 by 128. If its data comes in under the limit, that copy is the thumbnail. If it comes back at, say, 33000 bytes, the cap applies and the next copy is 115 by 115. Either way the recipient sees the photo, a little smaller.

A picture that encodes to 20000 bytes behaves as it does now. The loop condition is false at the first check, no copy is made, and the bytes handed to setThumbData are the same first encoding as before. The boundary stays where it is as well: 32767 bytes passes untouched and exactly 32768 counts as too large, because I keep the comparison as greater than or equal. At exactly 32768 the ratio is 1, and without the cap the loop would never move, so this is the case that makes the cap necessary and not just convenient.

Each copy is scaled from the source bitmap with an accumulated factor, not from the previous copy. Repeated filtering would blur the result and let rounding errors pull the proportions apart. With one factor applied to the source's width and height, each side is off by at most half a pixel, however many passes it takes.

Memory needs some care. The copies belong to this code, so each is recycled as soon as it is encoded. The source is different: it comes from the image loader, which may keep it for other uses, so I leave it alone. Recycling the copy is safe only if it is never the source object itself, which the platform can return when the requested size equals the original. With at least a tenth taken off and no side under 48, the size always differs.

The extra work happens in the load callback, before handleItemClick runs. That callback probably arrives on the main thread, where the single encoding already happens today. For a thumbnail-sized bitmap one or two more encodings should be cheap, and the cap bounds the number of passes. I do not move this to a background thread, because handleItemClick has to run after the thumbnail is set and the present order gives that for free.

The logo keeps its own path. It is still encoded first and set before any load starts, so a missing image URL, a cleared context or a null bitmap leads to the same share as now. Its encoding goes through the same small PNG helper as the pictures, which produces the same bytes and leaves the compress call and its note on quality in one place. Nothing about how the sheet is opened changes: the chapter media screen, which calls showDialog with a null listener, keeps working as it is and simply gets better thumbnails.

A test should feed a noisy bitmap through the load callback and check that the thumbnail on ShareInfo is shorter than 32768 bytes, differs from the logo, and decodes to the source's proportions within a pixel. A flat bitmap should come through with its original dimensions. A long noisy strip should end with the logo's bytes, which pins the floor. A noisy picture with transparent areas should still have them after scaling, which guards the choice of PNG. These need a real or emulated Android graphics stack, since a stubbed Bitmap would not yield realistic lengths.

@@ -4,8 +4,10 @@
  * newInstance, which stores the target list and ShareInfo in the arguments. onCreate reads them
  * back, and onViewCreated binds them to BottomShareAdapter. A tap on an item goes from the
  * adapter's click listener to shareClickListener and then to prepareAndShare. prepareAndShare
- * fills ShareInfo's thumbnail, synchronously or after an image load, and then handleItemClick
- * sends it to a ShareUtil target or to the caller's listener. Dismissal is deferred until the exit
+ * fills ShareInfo's thumbnail, synchronously or after an image load. fitThumbData scales a loaded
+ * image down until its data is under the size limit, and the bundled logo stands in when that is
+ * not possible. Then handleItemClick sends ShareInfo to a ShareUtil target or hands the tap to the
+ * caller's listener. Dismissal is deferred until the exit
  * animation ends, and the isDismissing flag collapses repeated dismiss triggers into one.
  */
 package com.drarotix.qun.view.common;
@@ -55,6 +57,21 @@
 public class BottomShareDialog extends DialogFragment {
 
     /**
+     * Encoded thumbnails of a loaded image must be shorter than this many bytes.
+     */
+    private static final int THUMB_DATA_LIMIT = 32768;
+    /**
+     * The largest factor one scaling pass may use. Each pass therefore takes at least a tenth off
+     * both sides, which keeps fitThumbData from looping on an image that is barely too large.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+    /**
+     * The shorter side, in pixels, below which a scaled image is no longer worth showing and the
+     * logo is used instead.
+     */
+    private static final int MIN_THUMB_SIDE = 48;
+
+    /**
      * Filled from the arguments in onCreate. The same list is handed to the adapter, so an item's
      * position indexes both.
      */
@@ -203,10 +220,7 @@
         // The bundled logo is set as the thumbnail first, so every path below shares with some
         // thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // For PNG the quality argument is ignored, because the format is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 32, baos);
-        final byte[] bytes = baos.toByteArray();
+        final byte[] bytes = encodePng(bitmap);
         shareInfo.setThumbData(bytes);
         // With no image URL, or with the context gone, the share runs at once with the logo.
         if(TextUtils.isEmpty(shareInfo.getImageUrl()) || contextRef.get()==null){
@@ -221,17 +235,64 @@
                 super.onImageLoaded(bitmap);
                 // When the loaded bitmap is null, the share goes out with the default logo.
                 if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 32, baos);
-                    byte[] bb = baos.toByteArray();
-                    // 缩略图过大时改用默认图标
-                    bb = bb.length >= 32768 ? bytes : bb;
-                    shareInfo.setThumbData(bb);
+                    // An image that cannot be made small enough gives null, and the logo goes out
+                    // in its place.
+                    byte[] fitted = fitThumbData(bitmap);
+                    shareInfo.setThumbData(fitted == null ? bytes : fitted);
                 }
                 handleItemClick(view, position);
             }
         };
         loadImageTask.load();
+    }
+
+    /**
+     * Encodes the image as PNG and, while the data is too large, encodes a smaller copy instead.
+     * An image that fits at once is returned at its full size. Returns null when the shorter side
+     * would have to drop below MIN_THUMB_SIDE.
+     */
+    @Nullable
+    private static byte[] fitThumbData(Bitmap source) {
+        byte[] data = encodePng(source);
+        // Relative to the source, not to the previous copy, so repeated passes neither add blur
+        // nor distort the proportions.
+        double scale = 1;
+        while (data.length >= THUMB_DATA_LIMIT) {
+            scale *= shrinkFactor(data.length);
+            int width = (int) Math.round(source.getWidth() * scale);
+            int height = (int) Math.round(source.getHeight() * scale);
+            if (Math.min(width, height) < MIN_THUMB_SIDE) {
+                return null;
+            }
+            data = encodeScaled(source, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * Estimates how much both sides must shrink. The data length grows roughly with the area, so
+     * the factor for one side is the square root of the wanted reduction. 45000 bytes give about
+     * 0.853, and 32768 bytes give the cap of 0.9.
+     */
+    private static double shrinkFactor(int dataLength) {
+        double estimate = Math.sqrt((double) THUMB_DATA_LIMIT / dataLength);
+        return Math.min(estimate, MAX_SHRINK_FACTOR);
+    }
+
+    private static byte[] encodeScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] data = encodePng(scaled);
+        // The copy is always smaller than the source, so it is a separate bitmap and can be
+        // released. The source belongs to the image loader and is left alone.
+        scaled.recycle();
+        return data;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // For PNG the quality argument is ignored, because the format is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     public static void showDialog(FragmentActivity activity, ArrayList<APPInfo> appInfos, ShareInfo shareInfo,
